Once the alert dialog is on screen, its icon and message can no longer be changed. setIcon and setMessage only store the new value. The visible dialog keeps the old text and icon until the fragment's view happens to be rebuilt, for example after a rotation, and only then does the new value show up. Screens that reuse one dialog to report progress or a changed status have to dismiss it and show a new one.

Calling setIcon or setMessage on a shown dialog should update it right away. Calls made before the dialog is shown should keep working exactly as they do now.

Today every setter writes only to a field. onCreateView reads those fields once and copies them into the inflated widgets. Both the header comment and the class Javadoc say this plainly: later setter calls do not change a view that is already shown. For icon and message this is a real gap. Both are pure display values, and a dialog that stays open while work goes on has an obvious reason to change them. After the view exists, though, there is nothing linking the fields to the widgets.

The cause is simple. The ImageView and TextView that onCreateView finds are locals there, so once the method returns the fragment has no way to reach them. The ImageView local is even named icon, which shadows the field. That is why onCreateView currently reads the field as this.icon.

I plan to keep the two widgets in fields, iconView and messageView. onCreateView assigns them. A new onDestroyView override clears them after super.onDestroyView(). setIcon and setMessage keep storing into icon and message as before. In addition, when the matching widget field is non-null, they push the new value into it. Now that the lookups are assigned to fields, the local that shadowed icon goes away and the field can be read as plain icon. The comment explaining the shadowing has to go with it.

Another approach would be to re-run the whole view setup on every setter call, or to have setters call a shared refresh method. That would also reapply labels, visibility and click listeners, which is far more than this needs, and it would blur what a label or visibility change on a live dialog is supposed to mean. I am limiting this to icon and message on purpose. Visibility is tied to the listener setters, and button layout on a live dialog raises questions that are out of scope. I will word the comments so that button and label setters are still described as taking effect only at view creation.

The rules for ignored values have to match onCreateView, or the live path and the build path will disagree. onCreateView only sets the image when icon > 0. So setIcon stores any value, but it calls setImageResource only when the new value is above 0. A call with 0 or a negative number leaves whatever icon is showing. onCreateView also only sets the text when message is non-null. So setMessage(null) stores null but leaves the current text on screen.

The store-null case has a quirk: if the view is later rebuilt, the layout's default text appears instead of the last message. This follows from the existing "null leaves the layout's own message text" contract, and I leave it alone.

Lifecycle matters here. A DialogFragment can outlive its view, for example when it sits on the back stack or during configuration changes. Holding widget references past onDestroyView would leak the old view, and writes would go to widgets that are no longer displayed. Clearing both fields in onDestroyView means setters called between views only update the fields. The next onCreateView then picks those values up, which is exactly today's behaviour. onSaveInstanceState keeps writing icon and message from the fields, and the setters still keep those fields current, so the saved-state format and its keys stay the same. The widgets must only be touched on the main thread, so the new Javadoc on both setters says so.

Current callers are not affected. The screens that build these dialogs call newInstance with a message and an icon such as ICONS.WARNING.getIcon(), then attach listeners before showing. At that point no view exists, iconView and messageView are null, and the setters behave exactly as they do now.

Take a dialog built with newInstance("Connecting", ICONS.INFO.getIcon()) and shown. Under the present code, a later setMessage("Connected") leaves the screen reading "Connecting" while the field says "Connected". The new text appears only if the view is recreated. Under the new code, the TextView reads "Connected" immediately. Likewise, setIcon(ICONS.ERROR.getIcon()) on the shown dialog now swaps the image at once. setIcon(0) on the same dialog stores 0 and keeps the error icon visible, the same as onCreateView would skip it.

The comments need mending. The header comment says onCreateView reads the fields "once" and that nothing else feeds the view. It should now say that setIcon and setMessage also update a view already shown. The class Javadoc's blanket statement about later setters should be narrowed to the button and label setters. The comment inside setIcon about values of 0 or below should cover both paths.

A test should pin down several cases:
- calling setMessage and setIcon before show still gives the same widgets as today;
- calling them after show changes the TextView text and the ImageView resource;
- setIcon(0) and setMessage(null) on a shown dialog leave the widgets untouched;
- after onDestroyView, setters do not throw;
- a recreated view shows the latest stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with an icon and up to six buttons: yes, ok, no, cancel, qr and email. Factories
- * and setters fill fields, and onCreateView reads them once to build the view. A button appears
+ * and setters fill fields, and onCreateView reads them to build the view; setIcon and setMessage
+ * also update the icon and message of a view already shown. A button appears
  * only while its visibility flag is true. A click runs the button's listener, if one is set, and
  * then dismisses the dialog. Icon, message, flags and labels are written to the saved-state bundle
  * and restored in onCreate.
@@ -22,8 +23,9 @@
 import com.zenmevik.mobile.R;
 
 /**
- * Set fields before the view is created: onCreateView copies them into widgets once, and later
- * setter calls do not change a view already shown.
+ * Set buttons and labels before the view is created: onCreateView copies them into widgets once,
+ * and later button or label setter calls do not change a view already shown. setIcon and
+ * setMessage are the exception: they also update the icon and message on screen.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -60,6 +62,13 @@
     private String cancelButtonLabel;
     private String qrButtonLabel;
     private String emailButtonLabel;
+
+    /**
+     * Widgets of the current view, set in onCreateView and cleared in onDestroyView, so that
+     * setIcon and setMessage can reach a dialog already shown.
+     */
+    private ImageView iconView;
+    private TextView messageView;
 
 
     // enums
@@ -219,15 +228,27 @@
     }
 
     /**
-     * Sets the icon of the dialog
+     * Sets the icon of the dialog. If the view is already shown, the new icon appears at once.
+     * Call on the main thread.
      */
     public void setIcon(int aIcon) {
-        // A value of 0 or below is ignored by onCreateView, which keeps the layout's default icon.
+        // A value of 0 or below is ignored, both here and in onCreateView, which keeps the icon
+        // already on screen or the layout's default icon.
         icon = aIcon;
-    }
-
+        if (iconView != null && aIcon > 0) {
+            iconView.setImageResource(aIcon);
+        }
+    }
+
+    /**
+     * Sets the message text. If the view is already shown, the new text appears at once; null
+     * leaves the current text. Call on the main thread.
+     */
     public void setMessage(String aMessage) {
         message = aMessage;
+        if (messageView != null && aMessage != null) {
+            messageView.setText(aMessage);
+        }
     }
 
     public void setYesButtonClickListener(View.OnClickListener aListener) {
@@ -369,24 +390,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; later setters only update the fields.
+        iconView = null;
+        messageView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because DialogFragment attaches the returned view itself.
         View mainView = inflater.inflate(R.layout.alert_dialog_layout, container, false);
 
         FrameLayout parentLayout = (FrameLayout) mainView.findViewById(R.id.containerLayout);
-        // This local variable shadows the icon field, which is why the field is read as this.icon
-        // below.
-        ImageView icon = (ImageView) mainView.findViewById(R.id.dialogIcon);
-        TextView textview = (TextView) mainView.findViewById(R.id.message);
+        // Kept in fields so setIcon and setMessage can update the dialog while it is shown.
+        iconView = (ImageView) mainView.findViewById(R.id.dialogIcon);
+        messageView = (TextView) mainView.findViewById(R.id.message);
 
         // Resource IDs are positive, so the default 0 means no icon was set.
-        if (this.icon > 0) {
-            icon.setImageResource(this.icon);
+        if (icon > 0) {
+            iconView.setImageResource(icon);
         }
 
         if (message != null) {
-            textview.setText(message);
+            messageView.setText(message);
         }
 
         // The empty listener makes the container consume taps, so they do nothing and do not pass
